The application keeps two process-wide playback timestamps, the start and end of video playback, but offers nothing that turns them into a watched duration. Every place that wants to know how long a video was watched has to repeat the subtraction and guess what an unset or stale value means, and nothing keeps a running total across sessions or restarts. I want the application object to be able to mark a session's start and end, report the session's length safely, and keep a per-source total of watched time in the existing data cache.

Today the class declares `startPlay` and `endPlay` as public static longs with only a comment saying they are shared across the process. Something in the player sets `App.startPlay = System.currentTimeMillis()` when playback begins, so the fields hold wall-clock milliseconds. Nothing in this class reads them, pairs them or interprets them. There is also no agreed meaning for an unset value or for an `endPlay` left over from an earlier video.

That leaves a gap that belongs to this class: it already owns the shared timing state and the data-cache preference file, but it does not connect the two. Anyone who wants "how long did the user watch this source" has to compute `endPlay - startPlay` themselves. They also have to store it somewhere. A stale `endPlay` from the previous session, combined with a fresh `startPlay`, gives a negative number. If `startPlay` was never set, it gives a huge positive one, since `endPlay` minus zero is a raw timestamp.

I will give the timing fields defined semantics and small static helpers next to them. `markPlayStart()` sets `startPlay` to the current time and resets `endPlay` to 0, so a new session never inherits the end of an old one. `markPlayEnd()` records the end time only when `startPlay > 0`, so stopping without a start does nothing. `getPlayDuration()` returns `endPlay - startPlay` only when `startPlay > 0` and `endPlay >= startPlay`. Otherwise it returns 0. The existing direct assignment to `startPlay` keeps compiling and keeps meaning the same thing. If that code path never calls `markPlayStart()`, a stale `endPlay` that is earlier than the new `startPlay` just yields 0, not a negative length.

Some examples make the guard concrete. Suppose `startPlay` is 1000 and `endPlay` is 61000. Under the present lines there is nothing to call, so a caller has to compute 60000 itself. Under the new lines `getPlayDuration()` returns 60000. Now suppose the previous session ended at 61000 and the player assigns `startPlay = 90000` directly. A hand-written subtraction gives -29000. `getPlayDuration()` returns 0 because `endPlay < startPlay`. With `startPlay` still 0 and `endPlay` at 61000, a naive subtraction claims 61 seconds of viewing out of nothing, and the helper again returns 0.

The helpers stay static because the fields are static and other components reach them as `App.startPlay`. Turning the timing into instance state would force every caller to look up the application object first. It would also change what `VideoviewManager` writes today. Keeping the fields public and unrenamed matters for the same reason.

The persistent total needs the data-cache preferences, so those methods are instance methods next to the getters. `recordPlayTime(String sourceId)` reads the stored total, adds the last finished session if its length is positive, and writes it back with `commit()`, the way the rest of the program writes to these files. It then clears `startPlay` and `endPlay` so the same session cannot be counted twice. It returns the new total. `getTotalPlayTime(String sourceId)` reads it, and `clearPlayTime(String sourceId)` removes it. For example, with 30000 already stored for source "42" and a finished session of 60000, recording gives 90000 and stores 90000. A second call right after it sees a duration of 0 and returns 90000 unchanged.

For the storage key I add one public constant prefix, `PLAY_TIME_PREFIX`, next to the other source-related keys, and append the source id. These are new keys in the existing data-cache file. No existing key changes meaning, and no server protocol is involved. Keeping the key in a constant follows the class's own rule that readers and writers share one spelling. I chose the data cache over the down-file cache because the latter holds downloaded-file entries. Other code probably iterates or removes its keys one by one, so extra keys there could confuse that listing.

I considered storing the total under `SOURCE_CURRENT_TIME`, since the name sounds related. That constant is already defined as a source key for a current time, so reusing it for an accumulated total would muddle two meanings. A distinct prefix avoids that.

Edge cases: a null source id cannot form a meaningful key. So `getTotalPlayTime` returns 0 for null, `recordPlayTime` leaves everything untouched and returns 0, and `clearPlayTime` ignores it. When no session has finished, `recordPlayTime` writes nothing and keeps the timing fields as they are, so a session that is still running is not lost. The instance methods touch `preferences`, which is only assigned in `onCreate`. That matches the existing getters, which already return null before `onCreate`, and the application object is not handed out before then.

Several comments need updating. The header comment currently lists what the class builds and says it defines codes and keys. It should also mention the playback timing and the stored totals. The comment on the static fields should state that they hold `System.currentTimeMillis()` values and that 0 means unset. The comment on `getDataCache()` should note that the file also holds the per-source totals. Nothing else in `onCreate` changes. The statics already start at 0 in a fresh process, so no reset is needed there.

A test should pin down several things. `getPlayDuration()` returns 0 for the unset, stale-end and never-started cases, and the exact difference for a proper pair. `markPlayEnd()` without a start leaves `endPlay` at 0. `recordPlayTime` accumulates across two separate sessions, for example 60000 then 15000 giving 75000. Calling it twice for one session counts that session only once. `clearPlayTime` makes the next `getTotalPlayTime` return 0. Because the timing is static, each test must reset `startPlay` and `endPlay` to keep cases independent.

@@ -5,7 +5,8 @@
  * player keys, initialises the image loader with default settings and creates an image cache.
  * Other components get these objects through the getters, which return the same instances made in
  * onCreate and return null before it runs. The class also defines the shared integer codes and
- * string keys.
+ * string keys, keeps the process-wide playback start and end times and stores the total watched
+ * time of each source in the data cache.
  */
 package com.android.zonekey.eclassroom.eclassroom.App;
 
@@ -73,11 +74,45 @@
     public static final String SUBJECT = "subject";
 
     /**
+     * Prefix of the data-cache keys that hold the total watched time of one source, in
+     * milliseconds; the source id is appended to it.
+     */
+    public static final String PLAY_TIME_PREFIX = "play_time_";
+
+    /**
      * Static, so one value is shared by all components in the process and is not tied to an App
-     * instance.
+     * instance. Both hold System.currentTimeMillis() values and 0 means not set.
      */
     public static long startPlay;
     public static long endPlay;
+
+    /**
+     * Marks the start of a playback session and forgets the end of the previous one.
+     */
+    public static void markPlayStart() {
+        startPlay = System.currentTimeMillis();
+        endPlay = 0;
+    }
+
+    /**
+     * Marks the end of the current playback session. Does nothing if no session was started.
+     */
+    public static void markPlayEnd() {
+        if (startPlay > 0) {
+            endPlay = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the length of the last finished playback session in milliseconds, or 0 when no
+     * session has both a start and an end at or after it.
+     */
+    public static long getPlayDuration() {
+        if (startPlay <= 0 || endPlay < startPlay) {
+            return 0;
+        }
+        return endPlay - startPlay;
+    }
 
     /**
      * Assigned at the end of onCreate, so it is null until onCreate has finished.
@@ -124,7 +159,8 @@
     }
 
     /**
-     * Returns the data-cache preference file opened in onCreate.
+     * Returns the data-cache preference file opened in onCreate. It also holds the total watched
+     * time of each source under PLAY_TIME_PREFIX keys.
      */
     public SharedPreferences getDataCache() {
         return preferences;
@@ -147,4 +183,42 @@
     public UrlMap getUrlMap() {
         return urlMap;
     }
+
+    /**
+     * Adds the last finished playback session to the total watched time stored for the given
+     * source and clears the session, so the same session is not counted twice. Returns the new
+     * total in milliseconds; when no session has finished nothing is stored or cleared.
+     */
+    public long recordPlayTime(String sourceId) {
+        long total = getTotalPlayTime(sourceId);
+        long duration = getPlayDuration();
+        if (sourceId == null || duration <= 0) {
+            return total;
+        }
+        total += duration;
+        preferences.edit().putLong(PLAY_TIME_PREFIX + sourceId, total).commit();
+        startPlay = 0;
+        endPlay = 0;
+        return total;
+    }
+
+    /**
+     * Returns the total watched time stored for the given source in milliseconds, or 0 if none.
+     */
+    public long getTotalPlayTime(String sourceId) {
+        if (sourceId == null) {
+            return 0;
+        }
+        return preferences.getLong(PLAY_TIME_PREFIX + sourceId, 0);
+    }
+
+    /**
+     * Forgets the total watched time stored for the given source.
+     */
+    public void clearPlayTime(String sourceId) {
+        if (sourceId == null) {
+            return;
+        }
+        preferences.edit().remove(PLAY_TIME_PREFIX + sourceId).commit();
+    }
 }
